The picture viewer starts a network load for every page it builds but never stops one. When a page leaves the pager, for example during a quick swipe through several large pictures, its download and decode keep running. The finished bitmap is then set on a view that is no longer shown. The same happens for pages that are still loading when the user taps to close the viewer. Decoded full-screen pictures pile up in memory for nothing. Pages that leave the viewer, and the viewer when it closes, should stop their pending loads and let go of their pictures.

Each page the adapter builds in instantiateItem is a fresh GestureImageView that is handed to ImageLoader.getInstance().displayImage(url, view) and then added to the container. When the pager no longer needs that page, destroyItem only takes the view out of the container. Nothing tells the image loader that the page is gone, and nothing clears the picture the view holds. A load that has not finished yet carries on: it downloads, decodes a bitmap sized for a full-screen view, and sets it on a view that is no longer attached to anything.

The pager never reuses these views, so the loader gets no signal that the target is stale. A new page always gets a new view. The loader's usual "this view now shows another URL" check never fires for a destroyed page, and the bitmap lands on the detached view every time. The view then stays alive until the collector gets to it, keeping a large bitmap alive with it.

Take five URLs and a start position of 0. With the pager's default of one neighbouring page kept on each side, a fast swipe to the last picture builds pages 0 through 4 one after another. By the time page 4 is current, pages 0, 1 and 2 have been passed to destroyItem, and all of them may still be mid-download. Today all three loads run to completion and each decodes a screen-sized bitmap that nobody will see. With the fix, each of those pages cancels its load in destroyItem and drops whatever drawable it already had. Only pages 3 and 4 keep working.

The second case is closing the viewer. Tapping a page calls finish(), and the pages still in the pager (the current one and its neighbours) never go through destroyItem, because the activity goes away with the adapter still attached. Their loads would also finish into views of a dead activity. So the activity needs to release whatever pages the pager still holds when it is destroyed.

I want one small private helper that both paths share. It takes a page view, and if it is an ImageView it calls ImageLoader.getInstance().cancelDisplayTask on it and then setImageDrawable(null). destroyItem calls it right after removeView. An onDestroy override walks pager.getChildCount() / getChildAt(i), calls the helper for each child, and then calls super.onDestroy(). Checking instanceof ImageView instead of casting blindly means a non-page child of the pager, such as a title strip, is simply skipped. It also keeps the helper independent of GestureImageView, which is an ImageView subclass anyway since it is already passed to displayImage and setScaleType. onDestroy checks pager for null because the view may not be bound if the activity dies before its views are set up.

I considered tagging each view with its URL, or keeping a separate list of live pages in the adapter. The pager's own children already are the live pages, and destroyItem already receives the exact view, so extra bookkeeping would only be something to keep in sync. I also considered changing the display options to skip memory caching. That would hurt the common case of swiping back to a picture just seen, and it would not stop the wasted downloads at all. Cancelling at the point where a page is known to be gone fixes the actual cause.

Order matters in two spots. In destroyItem the view is removed first and released second. Releasing first would also work, but removing first keeps the existing behaviour identical for the pager and puts the new work after it. In onDestroy the release happens before super.onDestroy(), so the loader is told while the views still belong to a live activity. Cancelling a task that was never started or has already finished is harmless for the loader, so releasing a page whose picture loaded long ago costs nothing. The override is declared protected like Activity.onDestroy. BaseActivity probably does not widen it, and that still has to be checked.

Nothing a caller sees changes. The launch extras "urls" and "position" are read exactly as before, the starting page is the same, tapping still closes the viewer, and pages within reach of the current one still load as they do now. Callers start the activity through startActivity with FragmentFactory.get(PictureBrowseActivity.class) and a bundle, and that path is untouched. Swiping back to a page that was destroyed behaves as before too: instantiateItem builds a new view and starts a new load, which the memory or disk cache will usually serve quickly.

The header comment describes what the viewer does, so it gains a sentence saying that pages leaving the pager, and the remaining pages when the viewer closes, stop their loads. The existing comment in destroyItem about the cast still holds, because the helper only narrows the type further.

A test should pin down two things. After the pager moves far enough that a page is destroyed, that view's load is cancelled and its drawable is null. After the activity is destroyed, every ImageView child that was still in the pager has been cancelled and cleared. A third check confirms the neighbours of the current page keep their pictures during normal swiping, so the release never touches pages still in use.

@@ -2,7 +2,8 @@
  * Full-screen picture viewer. initData reads a list of image URLs and a start position from the
  * launching Intent. It then attaches a PagerAdapter that builds one zoomable image view per URL,
  * links the circle indicator to the pager and jumps to the start page. Tapping any page finishes
- * the activity.
+ * the activity. Pages that leave the pager, and the pages still held when the activity is
+ * destroyed, cancel their pending image loads and drop their pictures.
  */
 package com.lanvonia.appclient.ui;
 
@@ -63,6 +64,30 @@
 		pager.setCurrentItem(initPosition);
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Pages still held by the pager never go through destroyItem, so their loads would
+		// otherwise keep running and deliver bitmaps into views of a finished activity.
+		if(pager != null){
+			for(int i = 0; i < pager.getChildCount(); i++){
+				releasePage(pager.getChildAt(i));
+			}
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Stops the image load still running for a page view and drops the picture it shows, so a
+	 * page that has left the pager neither holds nor receives a decoded bitmap.
+	 */
+	private void releasePage(View page) {
+		if(page instanceof ImageView){
+			ImageView imageView = (ImageView) page;
+			ImageLoader.getInstance().cancelDisplayTask(imageView);
+			imageView.setImageDrawable(null);
+		}
+	}
+	
 	public class PictureAdapter extends PagerAdapter{
 
 		@Override
@@ -104,7 +129,11 @@
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			// The object is the view that instantiateItem returned, so the cast always holds for
 			// pages built here.
-			container.removeView((View) object);
+			View page = (View) object;
+			container.removeView(page);
+			// The pager never reuses this view, so a load still running for it would only decode a
+			// bitmap nobody sees. Cancel it and let go of the picture the page already shows.
+			releasePage(page);
 		}
 		
 	}
